In the medication entry form, a user can attach an image or set a reminder time, but neither can be taken back. Reopening the picker only swaps one image or one time for another, so a photo picked by mistake, or a reminder that is no longer wanted, goes out with the entry unless the user abandons the form. Let the user press and hold the image slot or the reminder row to remove what is set there, returning that part of the form to its empty look. Ordinary taps, and holds on an empty slot or row, should behave as they do today.

Both the image and the reminder are optional extras, and each one lives in a plain string field that starts out empty. `imageUri` is filled by `setImage`, and `reminderTime` is filled by the callback of the date and time picker. In each case the only write I find in this code puts a new value in. Nothing sets either string back to empty, so once a user has picked something, the entry carries some image or some time until the form is left.

The screen has the same one-way nature. `setImage` makes `ivUpload` invisible and has the picture loaded into `ivUploaded`; the picker callback makes `txtTime` visible and fills it. A user who changes their mind can open the picker again, but that only ends in a different value or the same one. The need is therefore a way back to the empty state for two things, and it has to cover the stored string and the views together, or the form would show one thing and send another.

The gesture is the first decision. A tap on `ivUploaded` already opens the image chooser and a tap on `consReminder` already opens the time picker, and both meanings are worth keeping, because swapping a photo is probably more common than dropping it. Adding a "remove" entry to the chooser or the picker would be the more visible option, but both are opened through helpers that belong to other classes and are probably shared with other screens. A separate clear button would need layout work. A hold on the same view stays inside this fragment and needs no new text or resource.

The weak side of a hold is that it is hard to discover. I accept that here, since the present behaviour offers no route at all, and a visible button can later call the same two functions. I also leave out a confirmation: the loss is one image choice or one time, and either can be picked again with the usual tap.

Android's long-click contract does most of the work for the empty case. If the listener returns true, the hold is consumed and no click follows; if it returns false, releasing the finger still delivers the ordinary click. So `clearImage` and `clearReminder` each return a Boolean, false when their string is empty. Holding an empty image slot then still ends by opening the chooser, exactly as it does now, and holding a filled one clears it without also opening the chooser.

Next is what "empty" looks like. I could null the drawable and hide `txtTime`, but that guesses at the layout: the slot may have its own drawable, and the label may start invisible rather than gone, or carry a hint text. Reading `drawable`, `text` and `visibility` in `init`, before anything is attached, avoids the guess. These reads happen each time `init` runs on a newly inflated view, so they always describe the views in use. For `ivUpload` I simply set VISIBLE, as the counterpart of the INVISIBLE that `setImage` applies.

There is one real trap in the image case. `setImage` enqueues a Coil request and returns at once, so the picture arrives later. If the user holds the slot while a large photo is still decoding, resetting the drawable alone is not enough: the load would finish afterwards and paint the photo into a slot whose path is already empty. The user would see an attached image that is not going to be sent. Coil's `enqueue` returns a `Disposable`, which the present code ignores; I keep it in `imageLoad` and dispose it before touching the view. Disposing a request that has already finished is harmless, so no state check is needed.

Take an image picked as "/storage/emulated/0/DCIM/pill.jpg". Today `imageUri` holds that path, `ivUpload` is invisible, and a hold on the slot ends as a tap that opens the chooser. With the new handler the hold finds a non-empty path, disposes the load, sets `imageUri` to "", puts the inflated drawable back, shows `ivUpload` again and returns true. A second hold finds the empty string, returns false, and the chooser opens on release.

For the reminder, take 3 May 2024 at 20:15:00 in an English locale. The picker callback shows "08:15 PM 03 May, 2024" and stores "2024-05-03 20:15:00". Today that stored value can only be replaced by another date. After a hold, `reminderTime` is "" and the label has the text and visibility it was inflated with. The empty string is the value the field already has when no time was ever picked, so a cleared reminder should be indistinguishable from one never set, and whatever receives it needs no new case.

The formatting in the picker callback moves into `setReminder`, placed right next to `clearReminder`. Three things have to be set and unset together here, namely the stored string, the label text and its visibility, and having the two halves side by side makes it much harder for one to drift from the other. It also matches how the image already works, with `setImage` as a named function called from picker callbacks. The two patterns and the default locale stay exactly as they are.

The shared tap debounce deserves a thought. `lastTimeClicked` exists so that quick double taps do not open two dialogs. A hold opens nothing, so it has no reason to consult that mark, and it should not set it either: a user who removes a wrong photo may well tap straight away to choose the right one, and that tap should not be swallowed. A hold that ends as a tap goes through the normal click handler and its debounce as before.

Timing around submission is the remaining edge. If a note has to be created first, the entry itself is probably sent only when that response arrives, so clearing the reminder in between would affect what goes out. Picking a different time in that same gap already has this effect, so I am not adding a new kind of race, and I leave it alone. An image whose upload has started is not recalled by clearing the slot.

For the rest of the program nothing moves. The fragment is still constructed with no arguments by the measuring screen, `setImage` keeps its name and parameter, and the additions are private. The comment on `reminderTime` does need mending, because it credits the picker with the formatting and says the field stays empty only if no time was picked. The overview at the top of the file should mention the hold as well, including that it stands outside the debounce.

A test should pin the pairs rather than the individual views. Attach an image, hold, and check that the path is empty, `ivUpload` is visible and the slot has its original drawable; then hold before a slow load completes and check that the picture never appears. Set a time, hold, and check that the label is back to its inflated state and the submitted reminder is empty. Finally, hold each one while empty and check that the chooser or the picker still opens, and tap right after a successful hold to check that the tap is accepted.

@@ -6,10 +6,12 @@
  * no note id. The list is loaded by callApi and rendered through getResponse; additions and edits
  * made on the create-medicine screen return through the companion updateListener, which patches
  * the adapter's list. Several click handlers share lastTimeClicked and defaultInterval, so an
- * accepted tap on any of them blocks all of them for one second.
+ * accepted tap on any of them blocks all of them for one second. Holding the image slot or the
+ * reminder row takes the picked image or time back; such a hold stands outside that debounce.
  */
 package com.app.diet.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.app.diet.R
 import com.app.diet.adapter.MedicineAdapter
@@ -83,10 +86,24 @@
      */
     private var imageUri = ""
     /**
-     * Formatted as "yyyy-MM-dd HH:mm:ss" by the reminder picker; stays empty if no time was
-     * picked.
+     * Formatted as "yyyy-MM-dd HH:mm:ss" by setReminder; empty while no time is picked and again
+     * after clearReminder.
      */
     private var reminderTime = ""
+    /**
+     * Handle of the preview load last started by setImage; clearImage disposes it so that a slow
+     * load cannot draw the picture into the emptied slot.
+     */
+    private var imageLoad: Disposable? = null
+    /**
+     * The image slot's drawable as inflated, before any picture; null if the layout sets none.
+     */
+    private var emptyImage: Drawable? = null
+    /**
+     * The reminder label's text and visibility as inflated, before any time is shown.
+     */
+    private var emptyTimeText: CharSequence = ""
+    private var emptyTimeVisibility = View.GONE
     /**
      * One instance reused by increaseData and decreaseData; every field is overwritten before each
      * update call.
@@ -148,6 +165,15 @@
         binding.txtAdd.setOnClickListener(this)
         binding.ivUploaded.setOnClickListener(this)
         binding.btnAddFood.setOnClickListener(this)
+        // Read before anything is attached, so that taking an attachment back returns each view to
+        // the look the layout gave it.
+        emptyImage = binding.ivUploaded.drawable
+        emptyTimeText = binding.txtTime.text
+        emptyTimeVisibility = binding.txtTime.visibility
+        // A hold takes the attachment back. With nothing attached the handler returns false, and
+        // the gesture ends as an ordinary tap.
+        binding.ivUploaded.setOnLongClickListener { clearImage() }
+        binding.consReminder.setOnLongClickListener { clearReminder() }
         // Both observers are attached before callApi starts loading the list.
         getResponse()
         getNotesResponse()
@@ -219,8 +245,50 @@
         imageUri = s
         binding.ivUpload.visibility = View.INVISIBLE
         val view: ImageView = binding.ivUploaded
-        Coil.imageLoader(view.context)
+        imageLoad = Coil.imageLoader(view.context)
             .enqueue(ImageRequest.Builder(view.context).data(s).target(view).build())
+    }
+
+    /**
+     * Forgets the picked image and shows the empty slot again. Returns false, changing nothing,
+     * when no image is attached.
+     */
+    private fun clearImage(): Boolean {
+        if (imageUri.isEmpty()) {
+            return false
+        }
+        // Stopped before the view is reset, so a load still running cannot overwrite the reset.
+        imageLoad?.dispose()
+        imageLoad = null
+        imageUri = ""
+        binding.ivUploaded.setImageDrawable(emptyImage)
+        binding.ivUpload.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Shows the picked time in 12-hour form with AM/PM, and stores it for the request in 24-hour
+     * form.
+     */
+    private fun setReminder(picked: Date) {
+        binding.txtTime.visibility = View.VISIBLE
+        binding.txtTime.text =
+            SimpleDateFormat("hh:mm aa dd MMM, yyyy", Locale.getDefault()).format(picked)
+        reminderTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(picked)
+    }
+
+    /**
+     * Forgets the picked time and returns the label to its inflated state. Returns false, changing
+     * nothing, when no time is set.
+     */
+    private fun clearReminder(): Boolean {
+        if (reminderTime.isEmpty()) {
+            return false
+        }
+        reminderTime = ""
+        binding.txtTime.text = emptyTimeText
+        binding.txtTime.visibility = emptyTimeVisibility
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -263,14 +331,7 @@
                 activity as NavigationActivity,
                 1
             ) { date ->
-                val dateString = SimpleDateFormat("hh:mm aa dd MMM, yyyy", Locale.getDefault()).format(date)
-                    // The picked time is shown in 12-hour form with AM/PM, and stored for the
-                    // request in 24-hour form.
-                    binding.txtTime.visibility = View.VISIBLE
-                    binding.txtTime.text = dateString
-                    reminderTime = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-                    ).format(Date(date.time))
+                setReminder(date)
             }
         } else if (v == binding.btnAddFood) {
             // validation only checks that the list is not empty. Purchased users go straight to
